Barrier Eruption is meant to burst out of the ground, but when the charge completes all three wall rings rise at once and every enemy in range is hit in that same tick, whether next to the user or at the edge. Make the eruption travel outward from where the user stood: the inner ring rises immediately, the next two follow four ticks apart, and enemies are damaged and launched as the wall reaches them. Everyone in range at completion should still be hit once, with unchanged damage, launch strength and cooldown. An eruption should end early if its user leaves the level.

When a charge completes, onChargeEnd does everything in one go. It loops over rangeComponent.getTargetsInArea(entity, RADIUS), damages and launches each target, then calls spawnWallEffect, which builds all three rings in a single nested loop. The comment above that call says it outright: three concentric rings of ten panels, all rising at once. Nothing in the attack links a wall to the enemy it is supposed to throw.

The consequence shows with two enemies, one 2 blocks east of the user and one 8 blocks east. Under the present lines both are hit in the tick the charge ends, and if hurtBurst returns true for them both get the velocity (1.5, 1.2, 0). The panels at 3, 6 and 9 start rising in that tick too. The far enemy is thrown by a blast that has no visible travel, so the rings are only decoration around an instant area hit.

I want the eruption to have a front. The first ring rises in the tick the charge completes, the second four ticks later and the third eight ticks after the first. With those timings the enemy at 2 blocks is still hit at once, while the enemy at 8 blocks is hit at eight ticks, together with the outer ring. Both keep the same launch velocity, because the push arithmetic itself stays as it is.

Spreading the work over ticks needs state that outlives onChargeEnd. I put it in a small private class, Eruption, holding the level, the owner, the centre, the starting tick, the targets still waiting and the index of the next ring. A single nullable field on the ability points to it. Loose fields would work as well, but then starting and dropping an eruption would mean resetting each of them correctly, whereas one reference is either there or not.

The existing tick handler is the natural driver. It returns immediately when the ability is not charging, and the outer rings are due precisely after the charge is over, so the new check has to stand ahead of that return. The early return itself suggests that tick events also arrive outside a charge. I still want to confirm that they keep arriving while the ability is on cooldown, since the outer rings depend on it.

For timing I compare the owner's f_19797_ with the value stored at the start, instead of decrementing a counter on each call. onTick already uses that field to pace and turn its particle ring. The charge end handler and the tick handler may well both run in the same tick, and a counter would then lose a tick without anyone noticing. With a difference, the elapsed value is 0 on both calls, and the second one finds no further ring due.

The target set is the main design choice. Querying the range again for each ring would centre on the user, who can walk during those eight ticks, so the walls and the hits would drift apart. It would also change who gets hit. I therefore take the list once, at completion, with the same call and the same RADIUS as today, and let each ring remove from it the targets it reaches. Removal before the damage call is what guarantees a single hit per enemy.

A ring reaches a waiting target when its current horizontal distance from the centre is no more than that ring's radius. RADIUS is 10 while the outermost ring stands at 9, and a target may also move outward while it waits, so a plain distance test would let some enemies off who are hit today. For that reason the last ring takes everyone still waiting, whatever the distance. The price is that an enemy who teleports away within the same level in those few ticks is still hit, which I accept in exchange for a simple promise: in range at completion means hit.

Take an enemy offset by dx = 3 and dz = 4, the example the present comment uses. Its distance is 5, so today it is launched at completion with (0.9, 1.2, 1.2). In the new flow the ring at 3 leaves it waiting, the ring at 6 takes it at four ticks, and if it has stood still it receives exactly (0.9, 1.2, 1.2). An enemy at distance exactly 3 belongs to the first ring, because only a greater distance makes it wait.

The direction of the push has to come from the stored centre and no longer from the user's live position. If the user steps sideways after the charge, the later rings must still rise around the original spot and throw enemies away from it. An enemy standing exactly on the centre keeps today's treatment: the division is skipped and it goes straight up at 1.2.

An eruption in progress also needs ways to end. If the entity ticking the ability is not the stored owner, or is now in another level, the eruption is dropped and the remaining rings never rise, so no walls appear behind a user who has left. I also drop it once more than twelve ticks have passed, which covers ticks stopping for a while and resuming much later; without that, old rings would pop up at an old spot. A waiting target that has changed level is removed without being hurt.

The hit loop moves inside the ServerLevel branch, next to the panels. Today it sits outside that check, although the panels are already restricted to it. If the end handler runs on the client too, hurtBurst probably achieves nothing there, so I expect no loss, but it is worth a look in game. The impact sound stays ahead of the branch, and the animation stop and the full COOLDOWN still happen at completion, not after the last ring, so the ability comes back no later than before.

Several comments would become false and need mending: the overview at the top, the note that ring radii are measured from the user, and the remark in onTick that particles exist only during a charge. The panel width formula does not depend on the angle, so it can be computed once per ring, while the panel positions, height, rise time and lifetime carry over unchanged. The centre burst stays a single particle call at completion.

A test should place enemies at 2, 5 and 9.5 blocks, complete a charge, and check that they are hit at zero, four and eight ticks, each exactly once, with ten panels added at every step and thirty in the end. A second case should move the user between rings and check that the later panels and push directions still refer to the original spot. A third should move the user to another level after the first ring and expect no more panels. The kit test that asserts a successful use on a player should keep passing, since starting the charge is not affected.

@@ -2,10 +2,11 @@
  * Runs a charged area attack: using the ability starts a CHARGE_TIME charge, and while it lasts
  * onTick draws a turning ring of particles around the user on the server. When the charge ends,
  * ChargeGuard decides the outcome. An incomplete charge only stops the animation and sets a
- * partial cooldown. A completed one plays the impact sound, damages and launches targets within
- * RADIUS, raises 30 barrier panels in three rings and starts the full COOLDOWN. The registry
- * lambda builds the tooltip from the same constants the attack uses, so editing a constant changes
- * both.
+ * partial cooldown. A completed one plays the impact sound, picks the targets within RADIUS, raises
+ * the inner ring and starts the full COOLDOWN; onTick then raises the outer rings RING_DELAY ticks
+ * apart, 30 barrier panels in all, and each ring damages and launches the targets it reaches. The
+ * registry lambda builds the tooltip from the same constants the attack uses, so editing a constant
+ * changes both.
  */
 package com.garrezo.awakenawakennomi.abilities.baribarinomi;
 
@@ -15,6 +16,10 @@
 import com.garrezo.awakenawakennomi.init.AwakenSounds;
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -57,10 +62,12 @@
     private static final int RISE_TICKS = 10;
     private static final int PANEL_LIFETIME = 5;
     /**
-     * Ring radii measured from the user; with WALL_DIRS panels on each ring, one eruption spawns
-     * 30 panels.
+     * Ring radii measured from where the user stood when the charge ended, in the order the rings
+     * rise; with WALL_DIRS panels on each ring, one full eruption spawns 30 panels.
      */
     private static final double[] WALL_DISTS = { 3, 6, 9 };
+    /** Ticks between one ring and the next, so the last ring rises 8 ticks after the first. */
+    private static final int RING_DELAY = 4;
 
     /**
      * The unlock check comes from BariHelper, and the tooltip damage uses the same
@@ -101,6 +108,8 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+    /** The eruption still travelling outward, or null when none is. Only set on the server. */
+    private Eruption eruption;
 
     public BarrierEruptionAbility(AbilityCore<BarrierEruptionAbility> core) {
         super(core);
@@ -113,7 +122,12 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // Particles exist only during a charge, and only the ServerLevel branch emits them, so
+        // The outer rings rise after the charge is over, so this comes before the charge check.
+        if (this.eruption != null) {
+            this.advanceEruption(entity);
+        }
+
+        // The turning ring exists only during a charge, and only the ServerLevel branch emits it, so
         // nothing is drawn from the client side.
         if (!this.chargeComponent.isCharging()) return;
 
@@ -162,19 +176,71 @@
                 AwakenSounds.BARRIER_ERUPTION_IMPACT.get(),
                 SoundSource.PLAYERS, 3.0F, 1.0F);
 
-        // Damage + launch targets in range
-        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RADIUS)) {
+        if (entity.m_9236_() instanceof ServerLevel sl) {
+            Eruption wave = new Eruption(sl, entity);
+            // Targets are picked once, here; each one is hit when a ring reaches it.
+            for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RADIUS)) {
+                wave.pending.add(target);
+            }
+            // Centre burst
+            sl.m_8767_(ParticleTypes.f_123812_, wave.x, wave.y, wave.z, 1, 0.0, 0.0, 0.0, 0.0);
+            // Raises the first ring right away; onTick takes care of the others.
+            this.eruption = wave;
+            this.advanceEruption(entity);
+        }
+
+        this.animationComponent.stop(entity);
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Raises every ring that is due and forgets the eruption after the last one. Calling it twice
+     * in the same tick is harmless, because the elapsed time comes from f_19797_.
+     */
+    private void advanceEruption(LivingEntity entity) {
+        Eruption wave = this.eruption;
+        int elapsed = entity.f_19797_ - wave.startTick;
+        // The rest is dropped if the user is gone or in another level, or if ticks stopped for so
+        // long that the rings would rise out of nowhere.
+        if (entity != wave.owner || entity.m_9236_() != wave.level
+                || elapsed > WALL_DISTS.length * RING_DELAY) {
+            this.eruption = null;
+            return;
+        }
+
+        while (wave.nextRing < WALL_DISTS.length && elapsed >= wave.nextRing * RING_DELAY) {
+            int ring = wave.nextRing++;
+            this.hitRing(wave, ring);
+            raiseRing(wave, ring);
+        }
+        if (wave.nextRing >= WALL_DISTS.length) {
+            this.eruption = null;
+        }
+    }
+
+    /**
+     * Damages and launches the waiting targets within the ring's radius. The last ring takes all
+     * that are left, so nobody picked at the impact is missed.
+     */
+    private void hitRing(Eruption wave, int ring) {
+        boolean lastRing = ring == WALL_DISTS.length - 1;
+        for (Iterator<LivingEntity> it = wave.pending.iterator(); it.hasNext();) {
+            LivingEntity target = it.next();
+            double dx = target.m_20185_() - wave.x;
+            double dz = target.m_20189_() - wave.z;
+            // Horizontal distance from the centre, also used to normalize the push direction.
+            // Example: an offset of dx = 3, dz = 4 gives len 5, a direction of (0.6, 0.8) and a
+            // velocity of (0.9, 1.2, 1.2).
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (!lastRing && len > WALL_DISTS[ring]) continue;
+            it.remove();
+            if (target.m_9236_() != wave.level) continue;
+
             // Only targets for which hurtBurst returns true are pushed and given LAUNCHED; the
             // others are left as they are.
-            if (AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(DAMAGE))) {
-                double dx = target.m_20185_() - entity.m_20185_();
-                double dz = target.m_20189_() - entity.m_20189_();
-                // Horizontal distance used to normalize the push direction. Example: an offset of
-                // dx = 3, dz = 4 gives len 5, a direction of (0.6, 0.8) and a velocity of (0.9,
-                // 1.2, 1.2).
-                double len = Math.sqrt(dx * dx + dz * dz);
-                // A target at exactly the user's x and z has len 0, so the division is skipped and
-                // it is pushed straight up at 1.2 with no horizontal part.
+            if (AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, wave.owner, target, AwakenAbilityHelper.scaledDamage(DAMAGE))) {
+                // A target at exactly the centre's x and z has len 0, so the division is skipped
+                // and it is pushed straight up at 1.2 with no horizontal part.
                 if (len > 0) {
                     dx /= len;
                     dz /= len;
@@ -185,38 +251,43 @@
                 target.m_7292_(new MobEffectInstance(ModEffects.LAUNCHED.get(), 20, 0, false, false));
             }
         }
-
-        // Wall panels — 3 concentric rings of 10 panels, all rising at once.
-        if (entity.m_9236_() instanceof ServerLevel sl) {
-            spawnWallEffect(sl, entity);
-        }
-
-        this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
-    }
-
-    private static void spawnWallEffect(ServerLevel level, LivingEntity owner) {
-        double bx = owner.m_20185_();
-        double by = owner.m_20186_();
-        double bz = owner.m_20189_();
-
-        // Three concentric rings so the wall reads as a cylinder.
+    }
+
+    private static void raiseRing(Eruption wave, int ring) {
+        double dist = WALL_DISTS[ring];
+        // Side length of a regular 10-gon at this radius plus 0.05: 1.904 at dist 3, 3.758
+        // at dist 6 and 5.612 at dist 9, using sin(π/10) ≈ 0.309.
+        float panelWidth = (float) (2 * dist * Math.sin(Math.PI / WALL_DIRS)) + 0.05F;
         for (int i = 0; i < WALL_DIRS; i++) {
             // Angle in radians, from 0 to 9π/5 in steps of π/5. The panel position uses cos for x
-            // and sin for z, so each panel sits along this angle from the user.
+            // and sin for z, so each panel sits along this angle from the centre.
             float yaw = (float) (2 * Math.PI * i / WALL_DIRS);
-            for (double dist : WALL_DISTS) {
-                // Side length of a regular 10-gon at this radius plus 0.05: 1.904 at dist 3, 3.758
-                // at dist 6 and 5.612 at dist 9, using sin(π/10) ≈ 0.309.
-                float panelWidth = (float) (2 * dist * Math.sin(Math.PI / WALL_DIRS)) + 0.05F;
-                BarrierPanelEntity panel = new BarrierPanelEntity(AwakenEntities.BARRIER_PANEL.get(), level);
-                panel.m_6034_(bx + Math.cos(yaw) * dist, by, bz + Math.sin(yaw) * dist);
-                panel.init(yaw, panelWidth, WALL_HEIGHT, RISE_TICKS, PANEL_LIFETIME);
-                level.m_7967_(panel);
-            }
-        }
-
-        // Centre burst
-        level.m_8767_(ParticleTypes.f_123812_, bx, by, bz, 1, 0.0, 0.0, 0.0, 0.0);
+            BarrierPanelEntity panel = new BarrierPanelEntity(AwakenEntities.BARRIER_PANEL.get(), wave.level);
+            panel.m_6034_(wave.x + Math.cos(yaw) * dist, wave.y, wave.z + Math.sin(yaw) * dist);
+            panel.init(yaw, panelWidth, WALL_HEIGHT, RISE_TICKS, PANEL_LIFETIME);
+            wave.level.m_7967_(panel);
+        }
+    }
+
+    /** One eruption on its way outward; the centre stays put even if the owner moves. */
+    private static final class Eruption {
+        private final ServerLevel level;
+        private final LivingEntity owner;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final int startTick;
+        /** Targets picked at the impact that no ring has reached yet. */
+        private final List<LivingEntity> pending = new ArrayList<>();
+        private int nextRing = 0;
+
+        private Eruption(ServerLevel level, LivingEntity owner) {
+            this.level = level;
+            this.owner = owner;
+            this.x = owner.m_20185_();
+            this.y = owner.m_20186_();
+            this.z = owner.m_20189_();
+            this.startTick = owner.f_19797_;
+        }
     }
 }
